When a parcel's contents do not match what BlurVideoBackgroundOption expects, unparcelling fails with a bare cast or null error that never says which field was wrong. The error should name the field and what was found, so mismatched parcels can be diagnosed from the message.

The Parcel constructor reads three untyped values in a fixed order and casts each one on the spot. If the slots are out of step, the failing cast raises a ClassCastException that speaks only of the two types, not of title, toggleButton or isVisible. The last slot is worse: the cast to boolean unboxes, so a null there surfaces as a NullPointerException about unboxing, with nothing saying that a parcel field was the cause. Because the format is purely positional, knowing which position broke is the most useful fact, and it is the one missing from the message.

I want one small private reader that takes the expected class and the field name, checks the value and then returns it typed. Wrapping the whole constructor body in a try/catch would be shorter, but it could not tell which of the three reads failed. I also keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for a missing isVisible, so any code that already handles those keeps working. Only the message text changes.

Null needs care. Today a null title or toggleButton passes its cast without complaint, and a null button is a legitimate state, so the reader must let null through. Only isVisible, being a primitive, has to refuse it, and that check belongs at its own read. The message gives the class of the unexpected value and not its content, which is enough to spot a shifted slot. The order of reads stays the same, and so does what gets written.

Take a parcel whose second slot holds the string "Blur". Today it fails with a cast error that mentions no field; afterwards the message reads "BlurVideoBackgroundOption: toggleButton should be Button but the parcel holds java.lang.String". With null in the third slot, the unboxing failure becomes a NullPointerException saying "BlurVideoBackgroundOption: isVisible is null in the parcel". Tests should pin both messages and their types, along with a round trip where toggleButton is null.

@@ -42,10 +42,11 @@
     public BlurVideoBackgroundOption(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
 
-        this.title = (String)in.readValue(cl);
-        this.toggleButton = (Button)in.readValue(cl);
-        // The cast unboxes a Boolean, so the parcel must hold a non-null value in this slot.
-        this.isVisible = (boolean)in.readValue(cl);
+        this.title = readField(in, cl, String.class, "title");
+        this.toggleButton = readField(in, cl, Button.class, "toggleButton");
+        // isVisible is a primitive, so unlike the other two slots this one must not hold null.
+        this.isVisible = Objects.requireNonNull(readField(in, cl, Boolean.class, "isVisible"),
+                "BlurVideoBackgroundOption: isVisible is null in the parcel");
     }
 
     public static final Creator<BlurVideoBackgroundOption> CREATOR = new Creator<BlurVideoBackgroundOption>() {
@@ -99,4 +100,14 @@
         dest.writeValue(this.toggleButton);
         dest.writeValue(this.isVisible);
     }
+
+    /** Reads the next value, which may be null, and names the field if its type is wrong. */
+    private static <T> T readField(Parcel in, ClassLoader cl, Class<T> type, String field) {
+        Object value = in.readValue(cl);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BlurVideoBackgroundOption: " + field + " should be "
+                    + type.getSimpleName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
